The four order samples in `OrderComposables` spell out a service type, a distance and a duration, and the footer sample also sets an order flag and an authorisation. None of these values reaches the `OrderBean` that gets rendered, so a maintainer can change one and see nothing happen. The remaining values are copied identically into all four samples.

Each sample should state only what affects its rendering, and the shared order values should live in one place. The exposed composables must keep their names and types, render what they render today, and have comments that match.

The four samples all build their data through a private function that is itself called `OrderBean`. It takes twelve parameters with friendlier names, such as `orderType` and `passengerCount`, and passes seven of them to the real constructor as `channel`, `status`, `num`, `driver_fee`, `extend`, `pay_status` and `client_show_mobile`. The other five, `serviceType`, `orderFlag`, `distance`, `isOrderAuth` and `duration`, appear in the signature and are never used in the body.

That is the real fault. Three of the unused parameters, `serviceType`, `distance` and `duration`, have no default, so every sample is forced to supply a value that is then discarded. A reader of the call sees `distance = 1200` and reasonably expects the rendered component to receive a distance. The compiler accepts it, the preview draws, and nothing at the call site says the value went nowhere.

The footer sample shows the effect most clearly. It passes `orderFlag = 37` and `isOrderAuth = true`, which looks like a deliberate special state for `OrderActionBar`. The bean it gets has `channel` 1, `status` 2, `num` 5, `driver_fee` 1000, `pay_status` 2 and `client_show_mobile` "尾号6621". Those are exactly the values the detail card's bean gets. The existing comment even admits that the factory drops both arguments, so the code needs a note to explain why it does not do what it appears to do.

The function's name makes this harder to notice. `OrderBean(...)` in a sample reads as a constructor call on the imported class, yet the argument names match only the private function. Inside that function, the same name with different argument names reaches the constructor. Kotlin resolves both correctly, but a person has to compare argument names to know which one is meant. I want the helper to have a name of its own.

The second problem is repetition. Once the discarded arguments are set aside, the four samples pass the same six plain values. The only real difference is the `Extend`: the one for `OrderButtons` carries a `FlightInfo` and the others do not. Ten to twelve arguments per sample hide that single difference, and anyone who wants a different sample fee has to change it in four places.

So I replace the factory with `sampleOrder(extend)`, which returns an `OrderBean` and holds the six shared values directly under the bean's own parameter names. The caller supplies only the `Extend`, because that is the only part that varies. Each sample then shrinks to its `Extend`, one call and the component it demonstrates.

I considered keeping the factory and only deleting its five unused parameters. That would cure the misleading arguments, but it would leave the same values written out four times and keep the name clash with the class. I also considered making all seven fields parameters with defaults. No sample would pass anything except `extend`, so those parameters would be speculative. Adding one later, when a sample needs a different status, is a small step.

Carrying the dropped values through to the bean is not an option either. The comment on the factory says that `OrderBean` has no field for the service type, distance, duration, flag or authorisation. The bean lives in another package and belongs to the order model, and widening a model so that a preview can set a number would be the wrong way round. I keep that fact in the new helper's comment, since it explains why a sample cannot show those states.

Take the footer sample as a first example. Today its fourteen-line call yields the bean with values 1, 2, 5, 1000, 2 and "尾号6621" plus its `Extend`, and the 37 and the `true` disappear. With the new lines, `sampleOrder(extend)` passes the same seven named arguments with the same values to the same constructor. Any other constructor parameter keeps its default in both cases, so `OrderActionBar` receives an equivalent bean.

For a second example, suppose someone wants the detail card to show a longer trip and changes `duration = 20` to `duration = 45`. Today that compiles, and the bean passed to `renderOrderCard` is no different from before. With the new helper there is no `duration` to change, and writing `sampleOrder(extend, duration = 45)` is a compile error. The mistake therefore surfaces when it is made, instead of as a preview that mysteriously stays the same.

The surrounding calls need care because they are what the samples demonstrate. `renderOrderCard` and `renderRobOrder` still receive `false` as their second argument, and `renderRobOrder` keeps its empty trailing lambda. `OrderButtons` and `OrderActionBar` go on taking `orderBean` by name, so I leave a local `orderBean` in those two samples and their argument lists do not change. I also leave each sample's own `Extend` where it is, as it is now the visible difference between them.

Compatibility is simple. The old factory is private to the file, so no other file can call it, and replacing it breaks nobody. The exposed properties keep their names and their composable function types. `OrderComposables.secondaryLabelContent` is passed as `content` in the order card renderers, and that label does not depend on the sample orders at all.

Several comments become false and have to change along with the code. The one on the flight sample mentions a duration of 10 where the others use 20, and the footer's is entirely about the two dropped arguments. The header describes the mapping of names and the defaults of 0 and `false`. I reword all of these so that they describe the shared order, and the statement about the planned arrival and departure times stays because it is still accurate.

The helper is private and the beans are local to the lambdas, so a unit test cannot compare them directly. What is worth pinning is the rendered result: a Compose test can set each of the four samples as content and check what it displays, with the same expectations before and after. The flight sample deserves its own case, because it is the only one whose `Extend` differs. Beyond that, compilation is a useful check, since a missed call with the old argument names no longer resolves.

@@ -2,8 +2,8 @@
  * Holds composable lambdas as fixed values: two RowScope text labels from string resources, and
  * four sample previews that build an OrderBean through the private factory below and render it
  * with OrderButtons, renderOrderCard, renderRobOrder or OrderActionBar, passing empty callbacks.
- * The factory maps the samples' named fields onto OrderBean's own parameter names and lets
- * orderFlag and isOrderAuth default to 0 and false.
+ * The factory takes only the Extend, the one part the samples vary, and holds the values they
+ * share under OrderBean's own parameter names.
  */
 package app.order.ui
 
@@ -28,22 +28,11 @@
     }
     /**
      * The only sample with flight info, giving a planned arrival time 10000 greater than the
-     * planned departure time, and a duration of 10 where the others use 20.
+     * planned departure time. The rest of its order is the same as in the other samples.
      */
     val tertiaryLabelContent: @Composable () -> Unit = {
         val extend = Extend("携程接送机", FlightInfo(flightNumber = "NS333", planArrTime = 1671761256L, planDepTime = 1671751256L))
-        val orderBean = OrderBean(
-            orderType = 1,
-            orderStatus = 2,
-            passengerCount = 5,
-            price = 1000,
-            extend = extend,
-            serviceType = 1,
-            payStatus = 2,
-            passengerPhone = "尾号6621",
-            distance = 1200,
-            duration = 10
-        )
+        val orderBean = sampleOrder(extend)
         OrderButtons(
             orderBean = orderBean,
             onItemClick = {},
@@ -57,61 +46,23 @@
      */
     val detailCardContent: @Composable () -> Unit = {
         val extend = Extend("携程接送机")
-        val orderBean = OrderBean(
-            orderType = 1,
-            orderStatus = 2,
-            passengerCount = 5,
-            price = 1000,
-            extend = extend,
-            serviceType = 1,
-            payStatus = 2,
-            passengerPhone = "尾号6621",
-            distance = 1200,
-            duration = 20
-        )
-        renderOrderCard(orderBean, false)
+        renderOrderCard(sampleOrder(extend), false)
     }
     /**
      * Passes false and an empty trailing lambda, so the sample reacts to nothing.
      */
     val statusCardContent: @Composable () -> Unit = {
         val extend = Extend("携程接送机")
-        renderRobOrder(
-            OrderBean(
-                orderType = 1,
-                orderStatus = 2,
-                passengerCount = 5,
-                price = 1000,
-                extend = extend,
-                serviceType = 1,
-                payStatus = 2,
-                passengerPhone = "尾号6621",
-                distance = 1200,
-                duration = 20
-            ), false
-        ) {
+        renderRobOrder(sampleOrder(extend), false) {
         }
     }
     /**
-     * The only sample that sets orderFlag 37 and isOrderAuth true. Because the factory drops both,
-     * the bean it builds holds the same values as the detail card's.
+     * Renders an order with the same values as the detail card's, unselected and with every
+     * callback empty.
      */
     val footerContent: @Composable () -> Unit = {
         val extend = Extend("携程接送机")
-        val orderBean = OrderBean(
-            orderType = 1,
-            orderStatus = 2,
-            passengerCount = 5,
-            price = 1000,
-            extend = extend,
-            serviceType = 1,
-            payStatus = 2,
-            passengerPhone = "尾号6621",
-            orderFlag = 37,
-            distance = 1200,
-            isOrderAuth = true,
-            duration = 20
-        )
+        val orderBean = sampleOrder(extend)
         OrderActionBar(
             orderBean = orderBean,
             selected = false,
@@ -126,29 +77,17 @@
 }
 
 /**
- * The sample orders above, under the names they give: the order's channel, status, passengers,
- * driver fee, pay status and shown phone number. OrderBean has no field for their service type,
- * distance, duration, flag or authorisation, so those are not kept.
+ * The order that every sample above renders, apart from the extend each one passes in: its
+ * channel, status, passengers, driver fee, pay status and shown phone number. OrderBean has no
+ * field for a service type, distance, duration, flag or authorisation, so a sample cannot show
+ * any of those.
  */
-private fun OrderBean(
-    orderType: Int,
-    orderStatus: Int,
-    passengerCount: Int,
-    price: Int,
-    extend: Extend,
-    serviceType: Int,
-    payStatus: Int,
-    passengerPhone: String,
-    orderFlag: Int = 0,
-    distance: Int,
-    isOrderAuth: Boolean = false,
-    duration: Int
-) = OrderBean(
-    channel = orderType,
-    status = orderStatus,
-    num = passengerCount,
-    driver_fee = price,
+private fun sampleOrder(extend: Extend): OrderBean = OrderBean(
+    channel = 1,
+    status = 2,
+    num = 5,
+    driver_fee = 1000,
     extend = extend,
-    pay_status = payStatus,
-    client_show_mobile = passengerPhone
+    pay_status = 2,
+    client_show_mobile = "尾号6621"
 )
